The composer tests mostly check one side of each rule. Conditions are only tried with a flag that is true. Unknown variables are only checked in plain text values. A self-include is only caught through a second file. YAML errors are only checked in the main file. Package merging is only shown for mappings of items, not for plain scalars or deeper nesting. Nothing shows that variables stay with the include that sets them.

The suite should also cover the other side of each rule. Then a regression in any branch fails a test instead of passing unnoticed.

The test class drives YamlComposer.load through the small compose helper. The helper writes the extra files given as path and content pairs, writes main.yaml last and collects the reported include paths. The failure helper turns a thrown IOException into its message. Each test method covers one tag or rule. Almost every one exercises only a single branch of the behaviour it names, and that is the gap I want to close. The surface under test is the YAML the composer accepts, so the new option-like coverage is new inputs through the same two helpers. I need no new helpers and no new imports: Map, List, assertEquals and assertTrue are already there.

In substitutesVariablesIntoTextAndKeys, substitution is shown in a key (${name}_x), in quoted text and in a !sub scalar. The failure case only covers a plain value, "x: ${missing}", which yields a message containing "Unknown variable 'missing' at" followed by the included path and ":1:4". I add the failing counterparts for a key ("${missing}_x: 1") and for a !sub scalar ("x: !sub ${missing}"). For these I check only the "Unknown variable 'missing'" part. Whether a key or a tagged scalar reports the same line and column is probably so, but I would rather not pin positions that the present tests never establish.

Scoping of variables is not tested at all today. I add a method that includes p.inc.yaml with vars {n: 5} and, beside it, q.inc.yaml without vars. q.inc.yaml's content "y: ${n}" has the same shape as the existing "x: ${missing}". So the message should read "Unknown variable 'n' at", then the path of q.inc.yaml, then ":1:4". That pins down both that n does not leak into a sibling and which file is blamed. In the same method I include p.inc.yaml twice with n set to 1 and then 2. The content is the quoted "n is ${n}", so the result is a string no matter how a bare substituted number would resolve. I expect a = {x: "n is 1"} and b = {x: "n is 2"}.

For picksTheBranchOfTheCondition, the part file uses condition "${flag}" and is composed only with flag true, which gives yes = 1. I compose the same part again with vars {flag: false}. The no, gone and list entries use literal false conditions and cannot change. Only yes should move to its else branch. So {yes: 1, no: 2, list: [a, c]} becomes {yes: 2, no: 2, list: [a, c]}. Reusing the part string keeps the two assertions side by side, so the difference between them is exactly the flag. The first compose already wrote p.inc.yaml, and compose simply writes it again with the same content.

In includesFilesRelativeToTheIncludingFile, the loop check goes through loop.inc.yaml including main.yaml back. The comment explains that main.yaml is already on the include chain. The simplest loop, main.yaml including itself, follows from the same rule, and I add it as "a: !include main.yaml" expecting "includes itself". The opposite case matters just as much: a chain-based check must not mistake two sibling includes of one file for a loop. Composing "a: !include two.inc.yaml\nb: !include two.inc.yaml" should give a = [1, 2] and b = [1, 2]. I pass two.inc.yaml again in the call instead of leaning on the file left behind by the first compose, so the case reads on its own. I do not assert on the included list here. The existing assertion already fixes the order for the first compose, and the list keeps growing across calls within a test, so a further check would rest on how repeats are reported, which is not established.

For insertsTheValueOfAVariable, only a scalar and a one-element list are inserted. I add a nested mapping variable, {k: v, j: [1]}, inserted whole under m. I also add the failing case where n is set only for the include under a. !insert n beside it, in main.yaml, must then report "Unknown variable 'n'". That matches the existing failure for !insert nothing, which uses the same message prefix without a location, so I keep the check at that prefix.

The packages test covers items nested two levels deep with labels and types. The comment states three rules: the file's own values win, a later package beats an earlier one, and mappings merge key by key. I add a separate method so the existing one stays untouched. It has two packages, {x: 1, y: 1, z: 1, deep: {a: {b: 1, c: 1}}} and {y: 2, z: 2, deep: {a: {c: 2}}}, and the file's own z: 3 and deep: {a: {d: 3}}. By those rules the result is {x: 1, y: 2, z: 3, deep: {a: {b: 1, c: 2, d: 3}}}. Each scalar shows one rule: x only in the first package, y decided by the later package, z by the file. The deep key shows that merging key by key reaches the same depth outside items as the items test reaches. The packages key itself does not appear in the result, just as it is absent from the expected map in the existing test.

turnsYamlErrorsIntoIOExceptions checks a duplicate key and an unknown tag, both in main.yaml. The reading of included files is a separate path, so I repeat both errors inside an included file: "x: 1\nx: 2\n" should give "found duplicate key x", and "x: !unknown 1\n" should give the same constructor message as before. The comment in that method already says SnakeYAML's own messages pass through, and the new lines rely on exactly that. Since the comment sits between the two existing assertions, I put the included-file cases after them with a short comment of their own.

Every new case goes through compose or failure, so the temp directory and the include callback behave exactly as for the existing cases. Nothing in the existing assertions changes, and no expected value is loosened. Files written by one call stay in the directory for the next call within a test, but each new call names every file it needs, so no case depends on leftovers.

A few outcomes I infer rather than read directly. That a false flag string selects the else branch follows from the true flag string selecting then. That siblings do not see each other's vars follows from main.yaml having no variables, shown by the failing !insert nothing. That merging is recursive beyond two levels follows from "merged key by key". These are probably so. If one of them does not hold, the failing test points straight at a rule that the documentation comments in this file state differently from the code, and that is worth knowing.

I keep the formatting of the file: text blocks for multi-line YAML, continuation lines indented by eight, and comments that explain why an expected value looks the way it does rather than restating the assertion.

@@ -60,6 +60,23 @@
                 compose("a: !include {file: p.inc.yaml, vars: {name: Lamp, n: 5}}", "p.inc.yaml", part));
         assertTrue(failure("a: !include p.inc.yaml", "p.inc.yaml", "x: ${missing}")
                 .contains("Unknown variable 'missing' at " + dir.resolve("p.inc.yaml") + ":1:4"));
+        // A key and a !sub scalar fail on a missing variable just as plain text does.
+        assertTrue(failure("a: !include p.inc.yaml", "p.inc.yaml", "${missing}_x: 1")
+                .contains("Unknown variable 'missing'"));
+        assertTrue(failure("a: !include p.inc.yaml", "p.inc.yaml", "x: !sub ${missing}")
+                .contains("Unknown variable 'missing'"));
+    }
+
+    @Test
+    void keepsVariablesToTheIncludeThatSetsThem() throws IOException {
+        // q.inc.yaml is included next to p.inc.yaml, not from it, so it never sees n.
+        assertTrue(failure("a: !include {file: p.inc.yaml, vars: {n: 5}}\nb: !include q.inc.yaml\n", "p.inc.yaml",
+                "x: ${n}", "q.inc.yaml", "y: ${n}")
+                .contains("Unknown variable 'n' at " + dir.resolve("q.inc.yaml") + ":1:4"));
+        // The same file gets its own values each time it is included.
+        assertEquals(Map.of("a", Map.of("x", "n is 1"), "b", Map.of("x", "n is 2")),
+                compose("a: !include {file: p.inc.yaml, vars: {n: 1}}\nb: !include {file: p.inc.yaml, vars: {n: 2}}\n",
+                        "p.inc.yaml", "x: \"n is ${n}\""));
     }
 
     @Test
@@ -74,6 +91,9 @@
         // main.yaml is itself an include, so the result is the included mapping.
         assertEquals(Map.of("yes", 1, "no", 2, "list", List.of("a", "c")),
                 compose("!include {file: p.inc.yaml, vars: {flag: true}}", "p.inc.yaml", part));
+        // With flag false only yes changes, to its else branch; the other conditions are literal.
+        assertEquals(Map.of("yes", 2, "no", 2, "list", List.of("a", "c")),
+                compose("!include {file: p.inc.yaml, vars: {flag: false}}", "p.inc.yaml", part));
     }
 
     @Test
@@ -92,6 +112,11 @@
         // main.yaml is already on the include chain when loop.inc.yaml includes it back.
         assertTrue(failure("a: !include loop.inc.yaml", "loop.inc.yaml", "b: !include main.yaml")
                 .contains("includes itself"));
+        // A file that includes itself directly is caught as well.
+        assertTrue(failure("a: !include main.yaml").contains("includes itself"));
+        // The same file included twice side by side is no loop, and each place gets its content.
+        assertEquals(Map.of("a", List.of(1, 2), "b", List.of(1, 2)),
+                compose("a: !include two.inc.yaml\nb: !include two.inc.yaml\n", "two.inc.yaml", "[1, 2]"));
     }
 
     @Test
@@ -99,6 +124,12 @@
         assertEquals(Map.of("a", Map.of("n", 5, "l", List.of("x"))),
                 compose("a: !include {file: p.inc.yaml, vars: {n: 5, l: [x]}}", "p.inc.yaml",
                         "n: !insert n\nl: !insert l\n"));
+        // A mapping is inserted whole.
+        assertEquals(Map.of("a", Map.of("m", Map.of("k", "v", "j", List.of(1)))),
+                compose("a: !include {file: p.inc.yaml, vars: {m: {k: v, j: [1]}}}", "p.inc.yaml", "m: !insert m\n"));
+        // A variable set for one include is unknown in the including file.
+        assertTrue(failure("a: !include {file: p.inc.yaml, vars: {n: 5}}\nb: !insert n\n", "p.inc.yaml", "x: 1")
+                .contains("Unknown variable 'n'"));
         assertTrue(failure("a: !insert nothing").contains("Unknown variable 'nothing'"));
     }
 
@@ -123,10 +154,29 @@
     }
 
     @Test
+    void letsOwnAndLaterValuesWinAtEveryLevel() throws IOException {
+        String main = """
+                packages:
+                  - {x: 1, y: 1, z: 1, deep: {a: {b: 1, c: 1}}}
+                  - {y: 2, z: 2, deep: {a: {c: 2}}}
+                z: 3
+                deep: {a: {d: 3}}
+                """;
+        // Scalars follow the same order as mappings: the file's own value, then the later package, then the
+        // earlier one. deep is merged key by key one level further down than the items above.
+        assertEquals(Map.of("x", 1, "y", 2, "z", 3, "deep", Map.of("a", Map.of("b", 1, "c", 2, "d", 3))),
+                compose(main));
+    }
+
+    @Test
     void turnsYamlErrorsIntoIOExceptions() {
         assertTrue(failure("a: 1\na: 2\n").contains("found duplicate key a"));
         // SnakeYAML's own messages pass through for a repeated key and for a tag with no
         // registered constructor.
         assertTrue(failure("a: !unknown 1\n").contains("could not determine a constructor for the tag !unknown"));
+        // The same errors inside an included file reach the caller the same way.
+        assertTrue(failure("a: !include d.inc.yaml", "d.inc.yaml", "x: 1\nx: 2\n").contains("found duplicate key x"));
+        assertTrue(failure("a: !include t.inc.yaml", "t.inc.yaml", "x: !unknown 1\n")
+                .contains("could not determine a constructor for the tag !unknown"));
     }
 }
